The calendar remind adapter is declared over the general RecyclerView holder type, though it only ever creates one kind of row. Binding therefore starts with an unchecked downcast. Have the adapter declare its real row type so the compiler checks it, with rows behaving exactly as today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a new ItemViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a general holder and has to cast it to ItemViewHolder, then works through a second local, _viewHolder, for the rest of the method. The cast carries no information that the class does not already have. It also means that returning some other holder from onCreateViewHolder would still compile and only fail at bind time.

I want to put ItemViewHolder in the type argument, the return type and the bind parameter, so the cast and the extra local both go away. Keeping the wide type and merely renaming the local would leave the weak spot in place. An instanceof check would add a branch for a case that onCreateViewHolder never produces. In the class header the name has to be written as CalendarRemindAdapter.ItemViewHolder, since the nested class is not in scope by its simple name there; inside the body the short name is enough.

Binding keeps its order. For position 2 with the label "A" and a matching key "k", the present lines cast the holder, set the tag to 2, set the title to "A" and install a click listener that passes "k" on. The new lines do the same on holder directly. If getItem gives null, the tag is still set and the method returns before touching the title; if no key is found, the title is set and the listener is left alone. I leave both early returns as they are, because changing what a reused row keeps would be a change of behaviour.

The one outward difference is the adapter's generic supertype. AlertCalendarBottomSheet holds the adapter as CalendarRemindAdapter and calls its constructor, setItems and setOnItemClickListener, none of which depend on that argument. Code that stores it as an Adapter of the general holder type would stop compiling; probably there is none, but a full build should confirm it. A useful test binds one row with a known label and one without a key, and checks tag, title and click result.

@@ -18,7 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class CalendarRemindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CalendarRemindAdapter extends RecyclerView.Adapter<CalendarRemindAdapter.ItemViewHolder> {
     public final Context context;
     public List<String> items;
     public OnItemClickListener listener;
@@ -56,26 +56,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_calendar_remind_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder _viewHolder = (ItemViewHolder) holder;
-        _viewHolder.itemView.setTag(position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+        holder.itemView.setTag(position);
 
         String label = getItem(position);
         if(label == null)
             return;
 
-        _viewHolder.titleView.setText(label);
+        holder.titleView.setText(label);
         final String key = findKeyByValue(RecordCache.getInstance().getAlertStatusLabels(), label);
         if(key == null)
             return;
 
-        _viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
